When the call progress screen is started, stopped and started again in quick succession, its audio device listener can end up registered twice. Each device change is then delivered to the screen twice. The next stop removes only one registration, so a stopped screen stays subscribed and the system audio device callback is never released. Starting and stopping the screen should always balance: at most one registration while it is started and none after it stops, however fast the transitions are. The immediate report of available routes on start and the later registration should stay as they are.

onStart does not add the audio device listener directly. It counts the entries in audioController.deviceListeners, registers the system callback when that count is zero, reports the available routes to the listener, and then posts the actual add to the main looper. The posted block checks that the fragment's lifecycle is at least STARTED before it calls deviceListeners.add. The add therefore belongs to one particular start, but it runs in a later main-loop pass, when that start may already be over.

onStop removes the listener from deviceListeners.items, clears lastDevices, counts again, and unregisters the system callback when nothing is left. It does nothing about an add that is still waiting in the message queue. If the stop comes before the posted block, the removal finds nothing to remove, and the queued block survives the stop that should have ended its purpose.

The lifecycle check covers only part of this. If the fragment starts and stops and stays stopped, the block runs, sees a state below STARTED and does nothing, which is right. If the fragment starts again before the queue is drained, the state is STARTED once more, so the check passes for the old block as well as for the new one. The check asks whether the fragment is started now, while the question that matters is whether the start that posted the block is still the current one.

Take a start, a stop and a start in one main-loop pass, with deviceListeners empty at first. Under the present lines the first start counts 0, registers the system callback and posts an add. The stop removes nothing, counts 0 and unregisters. The second start counts 0, registers again and posts a second add. Both blocks then run while the state is STARTED, and deviceListeners.add is called twice for the same audioDevicesListener.

Assuming items keeps duplicates, as a plain list does, its size is now 2. The next stop calls remove once, which drops one occurrence, and the count that follows is 1. The condition for unregisterAudioDeviceCallback is not met, so the system callback stays registered for a stopped screen. A further start and stop adds one entry and removes one, so the extra entry never goes away by itself. I still have to check the type of items, but a set would only hide the redundant add, and the pairing would still be wrong.

With the new lines the same sequence goes differently. The first start stores its add in pendingDeviceListenerAdd and posts it through mainHandler. The stop takes that add out of the queue and clears the field. The second start posts its own add, which is the only one left to run, so items holds one entry. The next stop removes it, counts 0 and unregisters the system callback, so the registration ends where the start found it.

An ordinary start, where the queue drains before anything else happens, gives the same result as today. The count is 0, the callback is registered, the routes are reported at once, and the add runs on a later pass. The Runnable clears pendingDeviceListenerAdd before it adds the listener, so a later stop finds nothing to cancel and goes straight to the removal. The new behaviour appears only when a stop overtakes the queued add.

Cancelling depends on the Handler instance. removeCallbacks only drops messages that were posted through the same Handler, and the present code creates a new Handler inside onStart and keeps no reference to it. I therefore keep one mainHandler for the life of the fragment. It uses Looper.getMainLooper(), which is the same looper that audioController.context.mainLooper returns, so the add still runs on the same thread and still after onStart returns.

The simplest alternative is to add the listener inside onStart without posting it. That would remove the race, but it would also change when the listener starts to receive device changes. registerAudioDeviceCallback delivers an initial report of the connected devices through the main looper, and the deferral probably exists to keep that report from following the direct onAudioDevicesChanged call with the same routes. I do not want to alter that order as a side effect of fixing the pairing.

Another alternative is to test whether items already contains the listener before adding it. That prevents the duplicate, but it leaves a stale block in the queue that still acts on behalf of a start that has ended, and it relies on how the listeners are compared. Cancelling in onStop states the rule directly: a stop takes back everything its start has done or has scheduled. It also needs no knowledge of the collection beyond the add and remove calls that are already made.

I move the device part of onStart into startAudioDeviceUpdates and the device part of onStop into stopAudioDeviceUpdates, and I put the two next to each other. The fault comes from two halves that have to mirror each other while sitting in separate long methods, and the pending add is a third piece that both halves now share. Both functions take the CallProgressPresenter that the callers already hold, so they reach the same interactor and the same audioController as before.

The calls keep their places in the sequence. In onStart the device work still runs before the route check, and in onStop it still runs before the route listener is removed. The main thread assertion stays in front of the device work in both functions, so pendingDeviceListenerAdd is only touched from the main thread and needs no lock. I keep the STARTED check in the Runnable as well. Cancellation makes it largely redundant, but it costs nothing, and dropping it is not needed for this fix.

Nothing changes for the rest of the program. CallProgressInteractor casts the presenter's view to CallProgressFragment and reads its binding, and the MimeType constructor takes a CallProgressFragment, and neither touches the listener bookkeeping. The new members are private. The comment at the top of the file says that onStart and onStop must stay paired, so I extend it to say that the device listener is added later and that a stop cancels an add that is still queued. Otherwise the next reader could miss the one part of the pairing that is not immediate.

A test should hold the main looper paused, run start, stop and start, then drain the looper and assert exactly one occurrence of the listener in deviceListeners.items. After a final stop it should assert that no occurrence is left and that unregisterAudioDeviceCallback has been called. A second case should start and stop before draining and expect no entry at all. A third should cover the plain start, asserting that the listener receives the available routes before the queue runs and is present in items afterwards.

@@ -4,13 +4,15 @@
  * dialpad input go to the injected presenter, which calls back into showState and showSudoInfo.
  * onStart attaches the router, view and interactor output, then registers call, audio-device and
  * audio-route listeners. onStop removes the same groups and detaches everything, so the two
- * methods must stay paired. BindingInflater builds the view binding and throws as soon as the
- * layout lacks a required child view.
+ * methods must stay paired. The audio-device listener is added on a later main-loop pass, and
+ * onStop cancels that add if it is still queued. BindingInflater builds the view binding and
+ * throws as soon as the layout lacks a required child view.
  */
 package com.lordezo.calling.ui.feature.calling.callprogress
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,17 @@
      * the view is destroyed.
      */
     private var sudoInfoPopup: SudoInfoPopup? = null
+
+    /**
+     * One handler for the whole fragment, because removeCallbacks only drops messages that were
+     * posted through the same instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The add of the audio device listener that is posted but has not run yet, or null.
+     */
+    private var pendingDeviceListenerAdd: Runnable? = null
 
     /**
      * Built on first access with no locking, so it must only be read from a single thread.
@@ -229,27 +242,7 @@
         callManager.addListener(interactor.callListener, true)
 
         val audioController = interactor.audioController
-        val audioDevicesListener = interactor.audioDevicesListener
-        ThreadChecks.assertMainThread()
-        // Counted before this fragment's listener is added, because that add is posted further
-        // down.
-        val deviceListenerCount = synchronized(audioController.deviceListeners) {
-            audioController.deviceListeners.items.size
-        }
-        // The system callback is registered only for the first device listener.
-        if (deviceListenerCount == 0) {
-            audioController.audioManager.registerAudioDeviceCallback(audioController.audioDeviceCallback, null)
-        }
-        // The listener gets the current routes at once instead of waiting for the next device
-        // change.
-        audioDevicesListener.onAudioDevicesChanged(audioController.availableAudioRoutes())
-        // The add runs on a later main-loop pass, after onStart returns, not inside it, and only
-        // while the fragment is still started.
-        Handler(audioController.context.mainLooper).post {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                audioController.deviceListeners.add(audioDevicesListener)
-            }
-        }
+        startAudioDeviceUpdates(callProgressPresenter)
 
         val audioRouteListener = interactor.audioRouteListener
         ThreadChecks.assertMainThread()
@@ -285,8 +278,67 @@
         }
 
         val audioController = interactor.audioController
+        stopAudioDeviceUpdates(callProgressPresenter)
+
+        val audioRouteListener = interactor.audioRouteListener
+        ThreadChecks.assertMainThread()
+        synchronized(audioController.routeListeners) {
+            audioController.routeListeners.items.remove(audioRouteListener)
+        }
+        // Reset so the route check in onStart notifies again after a restart.
+        audioRouteListener.currentRoute = null
+
+        (interactor.callManager.currentCall as? VoipCall)?.removeNetworkQualityListener(interactor.networkQualityListener)
+        (interactor.callManager.currentCall as? VoipCall)?.removeCallEventListener(interactor)
+        // Detached last, mirroring onStart, where output is set before any listener is added.
+        interactor.output = null
+    }
+
+    /**
+     * Reports the current routes and schedules the add of the audio device listener. Every call
+     * must be matched by stopAudioDeviceUpdates.
+     */
+    private fun startAudioDeviceUpdates(callProgressPresenter: CallProgressPresenter) {
+        val interactor = callProgressPresenter.interactor
+        val audioController = interactor.audioController
         val audioDevicesListener = interactor.audioDevicesListener
         ThreadChecks.assertMainThread()
+        // Counted before this fragment's listener is added, because that add is posted further
+        // down.
+        val deviceListenerCount = synchronized(audioController.deviceListeners) {
+            audioController.deviceListeners.items.size
+        }
+        // The system callback is registered only for the first device listener.
+        if (deviceListenerCount == 0) {
+            audioController.audioManager.registerAudioDeviceCallback(audioController.audioDeviceCallback, null)
+        }
+        // The listener gets the current routes at once instead of waiting for the next device
+        // change.
+        audioDevicesListener.onAudioDevicesChanged(audioController.availableAudioRoutes())
+        // The add runs on a later main-loop pass, after onStart returns. It is kept in a field so
+        // that a stop in between can cancel it.
+        val deviceListenerAdd = Runnable {
+            pendingDeviceListenerAdd = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                audioController.deviceListeners.add(audioDevicesListener)
+            }
+        }
+        pendingDeviceListenerAdd = deviceListenerAdd
+        mainHandler.post(deviceListenerAdd)
+    }
+
+    /**
+     * Takes back everything startAudioDeviceUpdates did or scheduled.
+     */
+    private fun stopAudioDeviceUpdates(callProgressPresenter: CallProgressPresenter) {
+        val interactor = callProgressPresenter.interactor
+        val audioController = interactor.audioController
+        val audioDevicesListener = interactor.audioDevicesListener
+        ThreadChecks.assertMainThread()
+        // An add that is still queued would otherwise run after a quick restart, next to the add
+        // of that restart, and register the listener twice.
+        pendingDeviceListenerAdd?.let { mainHandler.removeCallbacks(it) }
+        pendingDeviceListenerAdd = null
         synchronized(audioController.deviceListeners) {
             audioController.deviceListeners.items.remove(audioDevicesListener)
         }
@@ -300,19 +352,6 @@
         if (deviceListenerCount == 0) {
             audioController.audioManager.unregisterAudioDeviceCallback(audioController.audioDeviceCallback)
         }
-
-        val audioRouteListener = interactor.audioRouteListener
-        ThreadChecks.assertMainThread()
-        synchronized(audioController.routeListeners) {
-            audioController.routeListeners.items.remove(audioRouteListener)
-        }
-        // Reset so the route check in onStart notifies again after a restart.
-        audioRouteListener.currentRoute = null
-
-        (interactor.callManager.currentCall as? VoipCall)?.removeNetworkQualityListener(interactor.networkQualityListener)
-        (interactor.callManager.currentCall as? VoipCall)?.removeCallEventListener(interactor)
-        // Detached last, mirroring onStart, where output is set before any listener is added.
-        interactor.output = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
